When a walker's command queue runs dry and `fillCommands` adds nothing, the script gets stuck in state 3. Commands queued afterwards are never run, and the actor stays frozen with its last clip, often a walk cycle, still playing on the spot.

An actor with nothing to do should come to rest, switch from a walk or run clip to its idle clip, and carry on with the next command as soon as one is queued, whoever queues it. Other clips should keep playing, and `fillCommands` shouldn't be called repeatedly during the wait.

State 3 is the point where the script picks its next command. `loadNextCmd` looks at the queue, calls `fillCommands` if it is empty, and if it is still empty it simply returns. By then `stateId` is already 3, and nothing else is scheduled. The comment on `fillCommands` even admits the consequence: the script stays in state 3, which `onUpdate` does not act on.

That makes an empty answer from `fillCommands` final. The `when` in `onUpdate` has no branch for 3, so no later frame looks at the queue again. A command appended afterwards sits in `commands` until something outside forces state 3 once more. Since `addCommand` is public and reports success, a caller has no hint that its command is going nowhere.

Take an actor that finishes a move to a node with `walk/default` on track 0, while `fillCommands` has nothing to offer. Under the present lines `stateId` becomes 3 and `loadNextCmd` returns. If something calls `addCommand(1, 7)` two seconds later, `commands` holds the pair (1, 7), and it still holds that pair a minute later. The looping walk clip keeps playing on an actor that no longer moves, because state 3 does no motion step at all.

The cure is to treat state 3 with an empty queue as a real waiting state. `onUpdate` gets a branch for 3 that checks the queue every frame and calls `loadNextCmd` when there is something in it. In the example, the pair (1, 7) is then taken on the first update after it is queued. The check is one `isNotEmpty` call on a list, so doing it every frame costs nothing worth measuring.

The obvious alternative is to wake the script from inside `addCommand`. I reject it for two reasons. `ObvoMexDog` puts a pair straight into the list through `getCommands()`, and a hook in `addCommand` would miss that route. Waking there would also enter a new state in the middle of the caller's code, and inside `fillCommands` it would start the first command before the rest of the batch is queued. Polling from `onUpdate` covers every way into the list and starts commands at a predictable moment.

I also considered asking `fillCommands` again on every waiting frame, or on a timer. It would help a subclass whose answer depends on something that changes with time. But an implementation may have side effects or roll random numbers, and calling it many times a second where it is called once today is a bigger change of contract than this problem needs. So the branch only looks at the queue. Once a queued command has run and the queue is empty again, state 3 asks `fillCommands` in the usual way. The comment on the abstract function has to state this, because its present wording becomes false.

The state that preceded the wait needs care. `loadNextCmd` receives `prevState` so that the next command knows which state it follows. If the waiting branch passed 3, a command that ends a wait would appear to follow state 3 rather than the real earlier state. I therefore keep the value in a private field, `waitingFrom`, when the wait begins and hand it back when it ends. In the example it is 1, the move state, just as it would be had the command been queued in time. Its initial value is 3, the same as the initial `stateId`.

Motion is the next point. While waiting, the branch calls `integrateMotion` with zero force and `mixTime` as damping, so whatever velocity the actor arrives with dies away. Without this step, the old velocity would probably be kept through the whole wait and show up as a jerk when the next move starts. One side effect is that the vertical part of the integration also runs, so an actor standing above its ground height should settle onto it while it waits. That seems right for a standing actor, but any subclass that parks an actor in the air with an empty queue still has to be checked.

Then there is the clip. State 2 already knows how to choose an idle clip: the move mode's own `idle`, then `idle/default`, then `idle`, with a transition first when one exists. I move that selection into `playIdleAnimation` and let both state 2 and the wait use it. State 2 still sets alpha and its timer before the clip is chosen, and it keeps the same names, order, flags and warning text. A skeleton without any idle clip now logs that same warning once when a wait replaces a walk or run clip, and the old clip goes on.

The wait should not force the idle clip in every case. A subclass may leave the queue empty on purpose while a clip of its own plays, and overriding that would be a regression. So `beginWait` only switches when the name on track 0 starts with `walk` or `run`. With `walk/default` on the track and `idle` as the only idle clip, the actor changes to `idle`; with a clip called `sit` nothing is touched. If `walk/idle` is already looping, the request names the same clip without a restart, so it should simply continue.

`fillCommands` may also do something other than queue commands. It could enter a state directly, in which case `stateId` is no longer 3, or it could end the script. `beginWait` checks both before it touches the clip, so it does not replace an animation that the subclass has just started or start one on an actor whose script is over.

A test should use a small subclass whose `fillCommands` adds nothing on request. It should check that a command added during the wait runs on the next update, both through `addCommand` and through the list itself, and that `fillCommands` is called exactly once before that. It should also check that a walk clip gives way to idle, that a clip with another name stays, and that an ordinary idle command behaves as before.

@@ -2,7 +2,8 @@
  * Drives a Spine-animated actor over a landscape's route graph by running a queue of (state,
  * argument) commands. Each command enters a state through setState2: move states steer toward a
  * graph node, idle and delay states count down a timer, and state 3 takes the next command, asking
- * the subclass's fillCommands for more when the queue is empty. onUpdate advances the current
+ * the subclass's fillCommands for more when the queue is empty. If that adds nothing, the script
+ * waits in state 3 until a command is queued from elsewhere. onUpdate advances the current
  * state each frame, and integrateMotion turns forces into a damped velocity and a new world
  * position. Clips are chosen by name from moveMode and played through playAnimation, which records
  * the clip and entry per track so repeated requests reuse the running entry. onStart must run
@@ -59,6 +60,9 @@
     // First-in first-out queue of (state, argument) pairs; loadNextCmd removes from the front and
     // the route builders may insert at the front.
     @get:JvmName("commandsValue") protected val commands = ArrayList<Pair<Int, Int>>()
+    // The state that came before the current wait in state 3; the command that ends the wait is
+    // entered from it.
+    private var waitingFrom = 3
     // checkNotNull throws IllegalStateException at construction when the landscape has no route
     // graph.
     @get:JvmName("routeGraphValue") protected val routeGraph = checkNotNull(landscape.getLandscape().getRouteGraph())
@@ -126,7 +130,8 @@
     private var onCompleteEvent = Signal<Any?>()
 
     // Called when the queue is empty and state 3 needs a command; if it adds nothing, the script
-    // stays in state 3, which onUpdate does not act on.
+    // waits in state 3 and onUpdate takes the next command queued from elsewhere. It is not called
+    // again during the wait, only when the queue runs out the next time.
     abstract fun fillCommands()
 
     /** The script's random source. */
@@ -180,12 +185,45 @@
         }
     }
 
+    // Plays the first idle clip that exists on track 0, with a transition clip first when one is
+    // defined.
+    private fun playIdleAnimation() {
+        for (n in listOf("${getMoveMode()}/idle", "idle/default", "idle")) {
+            if (spineObject.getState().hasAnimation(n)) {
+                val trans = getTransitionAnim(trackAnims[0], n)
+                if (trans != null && spineObject.getState().hasAnimation(trans)) {
+                    playAnimation(0, trans, false, false, false)
+                    playAnimation(0, n, true, true, false)
+                } else {
+                    playAnimation(0, n, true, false, false)
+                }
+                return
+            }
+        }
+        Logger.warn("${actor.name}.setState() Can't find animation for idle")
+    }
+
+    // Starts the wait for a command in state 3; onUpdate ends it once the queue holds one.
+    private fun beginWait(prevState: Int) {
+        waitingFrom = prevState
+        // fillCommands may have entered a state itself or ended the script; the clip is then left
+        // alone.
+        if (stateId != 3 || !isRunning) return
+        // Only walk and run clips give way to idle, so that the actor does not walk on the spot;
+        // any other clip keeps playing.
+        val clip = trackAnims[0]
+        if (clip.startsWith("walk") || clip.startsWith("run")) playIdleAnimation()
+    }
+
     // Takes the front command and enters its state; with an empty queue it first asks
-    // fillCommands, and returns with nothing run if the queue is still empty.
+    // fillCommands, and starts a wait with nothing run if the queue is still empty.
     private fun loadNextCmd(prevState: Int) {
         if (commands.isEmpty()) {
             fillCommands()
-            if (commands.isEmpty()) return
+            if (commands.isEmpty()) {
+                beginWait(prevState)
+                return
+            }
         }
         // The current command is stored before it runs, because the move states read its argument
         // in onUpdate.
@@ -457,21 +495,7 @@
             1 -> { targetOffset = Vec2(0f); updateDirection(arg) }
             // arg is the idle time in ms; the first idle clip that exists is played, with a
             // transition clip first when one is defined.
-            2 -> { spineObject.setAlpha(1f); stateTimer = arg.toLong()
-                for (n in listOf("${getMoveMode()}/idle", "idle/default", "idle")) {
-                    if (spineObject.getState().hasAnimation(n)) {
-                        val trans = getTransitionAnim(trackAnims[0], n)
-                        if (trans != null && spineObject.getState().hasAnimation(trans)) {
-                            playAnimation(0, trans, false, false, false)
-                            playAnimation(0, n, true, true, false)
-                        } else {
-                            playAnimation(0, n, true, false, false)
-                        }
-                        return
-                    }
-                }
-                Logger.warn("${actor.name}.setState() Can't find animation for idle")
-            }
+            2 -> { spineObject.setAlpha(1f); stateTimer = arg.toLong(); playIdleAnimation() }
             // prevState, the earlier state, is passed on so the command sees which state it follows.
             3 -> { loadNextCmd(prevState) }
             // A delay keeps whatever clip is playing and only waits arg ms.
@@ -721,6 +745,12 @@
             }
             // Start and stop clips hold the state until the clip on track 0 completes.
             6, 7 -> simpleStateUpdate(0, f)
+            // Waiting for a command: the actor comes to rest, and the first command queued since
+            // the wait began is taken as if it followed the state before the wait.
+            3 -> {
+                integrateMotion(Vec3(0f), mixTime, f)
+                if (commands.isNotEmpty()) loadNextCmd(waitingFrom)
+            }
             2 -> {
                 // With zero ground force the velocity decays under mixTime damping while the timer
                 // runs.
